The rare box dialog gives back time every time it is paused. If it is interrupted with 1100 ms to go, it comes back with roughly 2000 ms, so a user who switches away repeatedly can hold off the automatic open. The number can also read 4 for a three-second countdown. Meanwhile the text keeps spinning while the countdown is frozen, and a restart of the spin can still arrive after the dialog is destroyed. Please make the countdown continue from the exact time left, show the right number of seconds, and have the spin run only while the dialog is resumed.

The countdown is supposed to survive a pause, and the comment on delayMillis even promises it: paused with 1800 ms left, the next onResume should build an 1800 ms timer. The code does not keep that promise. delayMillis is written in only one place while the timer runs, inside onTick, and the ticks are a second apart. Whatever passes between the last tick and the pause is never recorded, because cancelCountdown just cancels the timer and drops it.

Take the dialog being paused with 1100 ms left. The ticks so far came at about 3000 and 2000, so delayMillis holds about 2000. The next onResume builds a timer of about 2000 ms and the user gets some 900 ms back. With the promised 1800 ms example the stored value is also about 2000. Someone who leaves and returns within the first second each time never moves the countdown forward at all. With the new lines, cancelling returns the time left to the deadline, so 1100 stays 1100 and 1800 stays 1800.

The number on the text has a related flaw. It is computed as delayMillis / 1000 + 1, which rounds up correctly for 2400 and for 999 but not for an exact multiple. If the first tick is handled in the same millisecond as the start, 3000 gives 4, and an exact 2000 gives 3. Usually a few milliseconds have gone by and the result looks right, so this is a rare flash rather than a constant fault, but it is wrong all the same. Adding 999 before dividing gives 3 for 3000, 2 for 2000, 3 for 2400 and 1 for 999.

Storing a precise remainder while keeping CountDownTimer is the smallest option, and I consider it first. The trouble is that CountDownTimer ticks at its interval counted from its own start. Resumed with 1800 ms, it ticks at about 1800 and again at about 800, so the text reads 2 for a full second and 1 for only 800 ms. Once remainders are arbitrary, that drift becomes the normal case. I could shorten the interval to something like 50 ms, but that rewrites the same text many times a second just to hide the misalignment.

So I write a small countdown of my own as a nested class, working from a fixed deadline on the elapsedRealtime clock. Each run works out the time left, rounds it up to seconds and schedules itself for the moment that number next changes. From 1800 ms it shows 2, waits 800 ms, shows 1, waits 1000 ms and finishes. From 3000 ms it waits a second each time, as today. If a callback arrives slightly late, the next wait is computed from the deadline, so lateness does not add up.

I keep the onTick and onFinish shape, so the anonymous class in start3sCountDown stays nearly as it is: the text still comes from the same string resource, and onFinish is untouched. The only difference inside onTick is that it receives seconds that are already rounded, instead of milliseconds it has to store and convert. The next wake-up is queued before onTick is called, so a cancel made from within a tick really does stop the countdown.

The order inside stop3sCountDown now matters. At present it sets delayMillis to 3000 and then cancels, which is harmless because cancelling writes nothing. Once cancelCountdown stores the remainder in that same field, the old order would overwrite the reset with a leftover value whenever a timer was still running. The reset therefore has to come last. In the usual lifecycle onPause has already cleared the timer before onDestroy, so this would be an easy mistake to miss.

The spin needs the same lifecycle. Today rotateBox4 starts it straight away and onPause does nothing about it, so a dialog that is still visible but paused keeps turning around a frozen number. That reads as if the countdown were live. Starting the spin in onResume and stopping it in onPause makes the two agree. rotateBox4 then only loads the animation and attaches its listener, and initViews, which calls it, still looks up the views first.

There is a second problem in the spin's end handler. The repeat count is infinite, so a plain rotation ends mainly because something stops it, and the cancel in onDestroy is exactly such a thing. The handler answers any end by posting a restart one second later. If the animation is still attached at destruction, the cancel itself can queue a startAnimation on a text whose dialog is gone, and the posted runnable keeps the fragment reachable until it has run. Nothing removes it today.

I solve that with two pieces of state: a flag saying whether the spin is wanted, and a reference to the last posted restart. Stopping clears the flag before it clears the animation, because the end callback can fire as a result of the clearing and has to find the flag already false. It also removes a waiting restart from the handler. An end that happens while the spin is wanted still leads to a restart after 1000 ms, as now. Removing every message from the handler would be shorter, but the countdown shares that handler, and stopping one should not depend on the other being stopped too.

The handler is now created with the fragment and bound to the main looper, instead of lazily on the first animation end. The countdown needs it from the first onResume, and naming the looper means construction does not depend on the calling thread. The first tick is posted and not run directly, so it still arrives after onResume has returned, as CountDownTimer's first tick does. startSpin is called after super.onResume and relies on the views being set up by then, which is probably always so, since onTick already relies on timeText.

One edge needs thought: a pause that lands just as the time runs out. The remainder is clamped at zero, so the next resume opens the box on its first run instead of granting another second. I think that is the honest result, because the three seconds are used up. The user can also notice that the text snaps back to its resting angle on a pause and that the spin begins again from its start on resume. Keeping the angle would need a different kind of animation and is not worth it here.

Callers are not affected in how they use the class. RareScanActivity constructs the dialog and passes a CloseCallback through setListener, and both keep their signatures. The automatic open still goes through finishFromCountdown, so the callback is reached by the same path. What differs for that activity is only timing: after an interruption the callback comes when the remaining time has passed, and not up to a second later.

A test with a controlled clock should pin down the arithmetic first: 3000, 2400, 2000 and 999 ms show 3, 3, 2 and 1, and a start from 1800 ms ticks 2, then 1 after 800 ms, then finishes after another 1000. At the dialog level it should pause with 1100 ms left, let time pass, resume, and expect the open after 1100 ms and a single callback. It should also check that no animation runs while paused, and that none starts on the text in the second after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog whose countdown text spins and counts down from three seconds, then
- * opens the box on its own. The countdown starts in onResume and is cancelled in onPause. It then
- * resumes from the remaining time kept in delayMillis, which onDestroy resets to 3000. A tap on
+ * opens the box on its own. The countdown and the spin start in onResume and stop in onPause. The
+ * countdown then resumes from the exact time that was left, kept in delayMillis, which onDestroy
+ * resets to 3000, while the spin begins again from its start. A tap on
  * the countdown text and the end of the timer both go through closeAndDismiss, which notifies the
  * CloseCallback before dismissing. The close button dismisses without notifying it, and the back
  * key is disabled.
@@ -10,8 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,20 +40,34 @@
      * Holds the running countdown or null; cancelCountdown sets it back to null after cancelling,
      * so a later start never leaves two timers ticking.
      */
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Milliseconds still left on the countdown, written on every tick so a timer rebuilt after a
-     * pause picks up where it stopped; e.g. paused with 1800 ms left, the next onResume builds an
-     * 1800 ms timer.
+    private SecondCountdown countDownTimer;
+
+    /**
+     * Milliseconds still left on the countdown, written whenever a running timer is cancelled so
+     * the one built after a pause picks up exactly where it stopped; e.g. paused with 1800 ms left,
+     * the next onResume builds an 1800 ms timer.
      */
     private long delayMillis = 3000;
     private ImageView closeButton;
     private TextView timeText;
     /**
-     * Created lazily on the first animation end and used only to delay restarting the rotation.
-     */
-    private Handler handler;
+     * Runs the countdown ticks and the delayed restarts of the spin on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The spin of the countdown text, prepared by rotateBox4 and played only while the dialog is
+     * resumed.
+     */
+    private Animation rotateAnimation;
+    /**
+     * The last restart handed to the handler, or null; kept so stopSpin can take it back.
+     */
+    private Runnable spinRestart;
+    /**
+     * True from startSpin until stopSpin, which tells a spin that ran out from one that was
+     * stopped.
+     */
+    private boolean spinning;
     /**
      * Optional callback told when the box is opened; when it is null the notification is simply
      * skipped.
@@ -74,16 +90,39 @@
 
     
     /**
-     * Needs timeText to be assigned already, which initViews does before calling this, since the
-     * animation is started on it directly.
+     * Plays the spin from its beginning. Needs timeText and rotateAnimation, which initViews sets
+     * up before the dialog is resumed.
+     */
+    private void startSpin() {
+        spinning = true;
+        timeText.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin and takes back a restart that is still waiting, so nothing moves the text
+     * until the next startSpin. Safe to call when nothing is spinning.
+     */
+    private void stopSpin() {
+        // Cleared first, because clearing the animation can call onAnimationEnd.
+        spinning = false;
+        if (spinRestart != null) {
+            handler.removeCallbacks(spinRestart);
+            spinRestart = null;
+        }
+        if (timeText != null) {
+            timeText.clearAnimation();
+        }
+    }
+
+    /**
+     * Only prepares the animation and its listener; startSpin plays it once the dialog is resumed.
      */
     private void rotateBox4() {
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
         logEvent("vkmqyftp", "tvh", false, 399757200);
         // -1 is Animation.INFINITE, so the rotation keeps repeating by itself.
         rotateAnimation.setRepeatCount(-1);
-        timeText.startAnimation(rotateAnimation);
-        timeText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -91,13 +130,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (handler == null) {
-                    checkReady(0.4489547F, false, -7930708733242017535L, "jtikw");
-                    handler = new Handler();
+                if (!spinning) {
+                    // stopSpin ended it, so there is nothing to restart.
+                    return;
                 }
+                checkReady(0.4489547F, false, -7930708733242017535L, "jtikw");
                 // Restarts the same animation one second after it ends, giving a pause between
                 // spins.
-                handler.postDelayed(new Runnable() {
+                spinRestart = new Runnable() {
                     @Override
                     public void run() {
                         timeText.startAnimation(animation);
@@ -111,7 +151,8 @@
                     public static int readLevel(float value) {
                         return -921446487;
                     }
-                }, 1000);
+                };
+                handler.postDelayed(spinRestart, 1000);
                 checkReady(0.056836486F, true, -297186581844081375L, "ffjkkj");
             }
 
@@ -157,13 +198,9 @@
             cancelCountdown();
         }
         applyAlpha(0.95924634F);
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+        countDownTimer = new SecondCountdown(handler, delayMillis) {
             @Override
-            public void onTick(long millisUntilFinished) {
-                delayMillis = millisUntilFinished;
-                // Integer division drops the partial second, so adding one rounds up: 2400 ms left
-                // shows 3, and 999 ms left shows 1.
-                long time = delayMillis / 1000 + 1;
+            public void onTick(long time) {
                 hashState(552036989, 34569922, 0.5468564548079379);
                 logTag();
                 String message = "time--->" + time + "s";
@@ -203,9 +240,10 @@
      * remaining time.
      */
     private void stop3sCountDown() {
-        delayMillis = 3000;
         buildToken();
         cancelCountdown();
+        // Comes last, because cancelCountdown writes the time left to the same field.
+        delayMillis = 3000;
     }
 
     public static String logTag() {
@@ -213,13 +251,13 @@
     }
 
     /**
-     * Does nothing when no timer runs, so lifecycle methods and click handlers can call it without
-     * checking first.
+     * Stops the running timer and keeps the time it had left in delayMillis. Does nothing when no
+     * timer runs, so lifecycle methods and click handlers can call it without checking first.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             buildToken();
-            countDownTimer.cancel();
+            delayMillis = countDownTimer.cancel();
             countDownTimer = null;
         }
     }
@@ -239,8 +277,8 @@
     }
 
     /**
-     * Views are looked up before the click handlers and the animation are attached, because both
-     * read closeButton and timeText.
+     * Views are looked up before the click handlers are attached, because those read closeButton
+     * and timeText. The spin is only prepared here; onResume starts it.
      */
     @Override
     public void initViews() {
@@ -288,14 +326,17 @@
         // delayMillis currently holds.
         start3sCountDown();
         super.onResume();
+        // The text spins only while the countdown runs.
+        startSpin();
         logEvent("naxny", "akprpp", false, 1363312198);
     }
 
     @Override
     public void onPause() {
-        // Stops ticking while paused but leaves delayMillis as it is, so onResume continues the
-        // countdown instead of restarting it.
+        // Stops ticking and spinning while paused. The time left stays in delayMillis, so onResume
+        // continues the countdown instead of restarting it.
         cancelCountdown();
+        stopSpin();
         super.onPause();
         applyAlpha(0.007808864F);
     }
@@ -305,9 +346,7 @@
         // Resets and cancels the countdown, then cancels the rotation on the text.
         stop3sCountDown();
         applyAlpha(0.091581166F);
-        if (timeText != null && timeText.getAnimation() != null) {
-            timeText.getAnimation().cancel();
-        }
+        stopSpin();
         super.onDestroy();
         applyAlpha(0.9676222F);
     }
@@ -337,4 +376,64 @@
     public static String buildToken() {
         return "pdccvmh";
     }
+
+    /**
+     * Counts down to a fixed deadline and ticks each time the number of seconds left changes, also
+     * when it starts in the middle of a second.
+     */
+    private abstract static class SecondCountdown implements Runnable {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final Handler handler;
+        /**
+         * Measured on the elapsedRealtime clock, so a change of the wall clock does not move it.
+         */
+        private final long deadline;
+
+        SecondCountdown(Handler handler, long millis) {
+            this.handler = handler;
+            this.deadline = SystemClock.elapsedRealtime() + millis;
+        }
+
+        /**
+         * Called with the seconds left, rounded up.
+         */
+        public abstract void onTick(long time);
+
+        public abstract void onFinish();
+
+        /**
+         * Posts the first tick instead of running it, so it comes after the caller has returned.
+         */
+        void start() {
+            handler.post(this);
+        }
+
+        /**
+         * Stops the ticks and returns the milliseconds that were left, 0 when the time is up.
+         */
+        long cancel() {
+            handler.removeCallbacks(this);
+            return remainingMillis();
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining == 0) {
+                onFinish();
+                return;
+            }
+            // Rounds up: 2400 ms left shows 3, 2000 ms left shows 2, and 999 ms left shows 1.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // Wakes when the number changes next; queued before the tick so that a cancel from
+            // inside onTick still removes it.
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+            onTick(seconds);
+        }
+    }
 }
